The contribution ranking always numbers its rows from one and puts gold, silver and bronze medals on the first three rows. When a screen shows the top three separately and lists only the rest, this list wrongly restarts at rank one. Callers need a way to say where the ranking starts.

Right now `convert` takes `helper.getAdapterPosition()` as the rank. Positions 0, 1 and 2 get the `no1`, `no2` and `no3` medal images with `tv_no` hidden. Every other position shows `position + 1` as text. The numbering is therefore tied to the row's place in this adapter. That is only correct when the adapter holds the full ranking from the top. If a screen lists, say, everyone from fourth place down, the first row still gets the gold medal. Nothing lets a caller shift the starting rank.

I want to keep the medal and text branches as they are and shift the value they test. An optional offset field, zero by default, is added to the adapter position before the branches run. All the existing logic then works on the overall rank rather than the row index. The offset is set through a public setter rather than a new constructor parameter. That way `RedInfoActivity`'s existing `new ContributionAdapter(this, R.layout.adapter_coinlist, new ArrayList<LoginUser>())` compiles unchanged and behaves exactly as today. I looked at the unused `id` field for this job, but its name says nothing about ranks, so I leave it alone and add a clearly named field.

The setter calls `notifyDataSetChanged()`, so rows already bound are redrawn with their new ranks. A negative offset would produce ranks like 0 or -1, so the setter clamps to zero. Header views added through the base adapter would still shift positions exactly as they do now; that is outside this change. The comment above the position line has to mention the offset, or it becomes false.

Here is an example. With the default offset 0, adapter position 0 gives `position` 0 and shows the `no1` medal, and position 3 prints "4", the same as today. After `setRankOffset(3)`, adapter position 0 gives `position` 3, so it takes the else branch, hides `img_no` and prints "4". Today that same row shows the gold medal. A test should pin both cases and check that `setRankOffset(-2)` behaves like 0.

@@ -20,17 +20,28 @@
     private List<LoginUser> redlist;
     private Context context;
     private int id;
+    // Number of ranks that come before the first row, e.g. 3 when the top three are shown elsewhere.
+    private int rankOffset;
 
     public ContributionAdapter( Context context,int layoutResId, List<LoginUser> dataList) {
         super(layoutResId, dataList);
         this.context = context;
     }
 
+    /**
+     * Shifts the ranks shown in this list so the first row is displayed as rank offset + 1.
+     * Medals are only drawn for overall ranks one to three. Negative values are treated as 0.
+     */
+    public void setRankOffset(int offset) {
+        this.rankOffset = Math.max(0, offset);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LoginUser user) {
-        // The rank comes from the holder's adapter position at bind time, where 0 is rank one and
-        // 3 prints 4.
-        int position = helper.getAdapterPosition();
+        // The rank comes from the holder's adapter position at bind time plus the rank offset,
+        // where 0 is rank one and 3 prints 4; with an offset of 3 the first row prints 4.
+        int position = helper.getAdapterPosition() + rankOffset;
 
         // In BaseViewHolder, setGone with true makes the view visible and false makes it gone, so
         // the top three branches show the medal and hide the rank text.
